The render thread's blocking calls are fragile. Each of `start`, `setSurface` and `stop` waits for one wakeup and treats it as success. A `setFrame` from another thread, a spurious wakeup or an interrupt can release `setSurface` before the renderer exists, or release `stop` before anything is freed. Worse, if EGL setup or a draw throws, the thread dies without cleaning up, and the caller waits forever.

These calls should return only once the state they promise has been reached. A failed surface setup should surface as an exception to the `setSurface` caller. However the thread ends, its GL objects should be freed and waiting callers released.

Every handoff in this class shares one lock and one wait set, and each blocking call waits exactly once. `start` calls `lock.wait()` once and returns. `setSurface` stores the window, sets `hasPendingSurface`, notifies, and then waits once. `stop` sets `stopRequested`, notifies, and waits once. None of them checks a condition after waking. Any `notifyAll` on the lock wakes all of them alike, and so does a spurious wakeup. An `InterruptedException` is swallowed and the method simply returns.

The concrete problem is `setFrame`. It calls `lock.notifyAll()` each time it queues a frame. The video encoder starts the thread, calls `setSurface` with its input surface, and then calls `setFrame` for each camera frame. Those two calls probably come from different threads, since frames arrive on the camera side. Suppose a frame arrives while `setSurface` is blocked. The render loop then has not taken the lock to run `initRenderer` yet. The `notifyAll` from `setFrame` wakes the `setSurface` caller, which returns as if the EGL surface and `VintageFilterRenderer` were ready when they are not. A spurious wakeup or an interrupt can release a caller blocked in `stop` before `releaseRenderer` has run. That caller may then tear down the shared context or the input surface while the render thread still uses them.

The second problem is failure. `initRenderer` builds an `EglCore`, a window surface and a renderer, and any of those can throw a `RuntimeException`. It runs inside the loop with nothing catching it. The exception unwinds out of `run`, so the final synchronized block never runs. `releaseRenderer` is never called, so a half-built `EglCore` leaks. `stopRequested` is never set to true, and no `notifyAll` is sent. The `setSurface` caller waits forever, unless some unrelated `setFrame` happens to wake it. A later `stop` sets `stopRequested` and waits forever too. A draw that throws in `drawFrame` or `swapBuffers` has the same effect: the thread is gone, nothing is released, and `stop` hangs.

Take the first example. The encoder thread is in `setSurface` and a frame arrives from the camera thread. Today `setSurface` returns before `renderer` exists. Under the new lines `hasPendingSurface` is still true, so the caller waits again. It returns only once the loop has cleared that flag after `initRenderer`. Now the second example: `new EglCore(...)` throws. Today the render thread dies and both `setSurface` and any later `stop` hang. Under the new lines the loop catches the exception, drops `window`, releases whatever was built, and clears `hasPendingSurface`. It then notifies, and `setSurface` throws a `RuntimeException` with the original as its cause. The thread keeps running with `eglCore` null, so queued frames are consumed without drawing, just as before a surface arrives. A later `stop` returns normally.

The fix is to give each blocking call a state it can recheck, and to wait in a loop until that state holds. For `start` I add a `threadStarted` flag that `run` sets in its first synchronized block. For `stop` and for the case where the thread ends under a pending `setSurface`, I add `threadFinished`, set in the cleanup after `releaseRenderer`. For `setSurface` the existing `hasPendingSurface` flag already serves. The loop currently clears it before calling `initRenderer`; I move the clearing to after `initRenderer` has returned or thrown. With that, "pending" truly means "not yet handled". The `notifyAll` that `initRenderer` used to send moves into the loop, next to the flag change, so it fires on failure too. The comment in `initRenderer` that credited it with waking the caller is rewritten to match.

I considered giving each handoff its own monitor object, so that `setFrame` would not wake `setSurface` at all. That only narrows the problem: spurious wakeups and interrupts still break a single bare wait. Splitting monitors also invites ordering mistakes between locks, which is worse than one lock. Guarded waits on a single lock are the standard cure, and the existing idle wait in the loop already rechecks its condition in this style.

Interrupts need a decision. Returning early on interrupt is exactly what makes `stop` and `setSurface` unsafe: the caller proceeds as if the work were done. I add one small private helper that waits once and reports whether the wait was interrupted. Each caller ORs that into a local flag, keeps waiting until its condition holds, and then re-asserts the interrupt on its own thread. The interrupt is not lost, and the caller never runs ahead of the render thread. The render thread's own idle wait still breaks out on interrupt, as today, since that is its way of being told to stop.

Cleanup must run however the loop ends. Wrapping the existing `while (true)` in a try/finally would re-indent the whole loop. Instead I move the loop unchanged into a private `renderLoop` method at the same indentation, and `run` calls it inside try/finally. The `break` statements now leave the method, which is equivalent. The finally block takes the lock, sets `stopRequested`, and calls `releaseRenderer`. In an inner finally it sets `threadFinished` and notifies, so waiters are released even if releasing EGL objects throws. A draw exception still propagates out of `run` to the thread's uncaught handler afterwards, as it does today. I do not change that; I only make sure the cleanup precedes it.

Inside the loop, the surface branch catches `RuntimeException` around `initRenderer`. It clears `window` and stores the exception in a new `surfaceFailure` field before calling `releaseRenderer`. That ordering means that even if the release throws, the failure is already recorded. The thread then ends through the finally, and `setSurface` still sees both `threadFinished` and the cause. `releaseRenderer` leaves all three objects null, so the draw guard `eglCore != null` skips frames afterwards. I update that guard's comment to mention the failed-setup case and that a throwing draw still reaches the cleanup.

`setSurface` clears `surfaceFailure` when it hands off a window, so an old failure cannot be reported for a new request. After its wait it reads and clears the field. If the field is set, it throws a `RuntimeException` carrying the cause. The message follows the existing "unsupported window type" style. If the thread finished before handling the surface, no failure is recorded, because a `stop` from elsewhere or a throwing draw ended the loop first. In that case the method returns quietly, matching the existing rule that after a stop request nothing is stored. The new exception is the one visible change for callers. A setup failure used to hang; now it throws. The encoder's existing calls still compile, and on success behave as before.

`stop` changes slightly in the case where `stopRequested` is already true. Today a second caller, or one arriving after the first has asked, returns immediately, possibly before the release has happened. Now every caller waits on `threadFinished`. If the thread has already ended, whether through an earlier stop or through a draw exception, the flag is set and `stop` returns at once. Calling `stop` from the render thread itself would still block. That was true before and is not a supported use.

`start` keeps holding the lock while it spawns the thread and loops on `threadStarted`. The flag is set under the same lock, so there is no window in which the notification could be missed. A spurious wakeup just leads to another wait. The reset that `run` does at startup is unchanged apart from setting the new flag. The class comment at the top is updated to describe the failure behaviour and the guarded waits.

A test should pin down several things. First, `setSurface` does not return while another thread calls `setFrame` in a tight loop and setup is slowed down. Second, a throwing setup makes `setSurface` throw and leaves the thread stoppable. Third, a throwing draw still lets `stop` return and releases the EGL objects. Fourth, two concurrent `stop` calls both return only after release. Finally, an interrupted caller of `stop` still waits for release and comes back with its interrupt flag set.

@@ -2,8 +2,11 @@
  * Runs GL drawing on its own thread, with every handoff guarded by one lock. start spawns the
  * thread and returns once run has reset its state. setSurface passes an EGL context, texture id
  * and window, and blocks until the loop has built EglCore, a window surface and a
- * VintageFilterRenderer. setFrame queues draws that the loop performs outside the lock, and stop
- * blocks until the loop has released everything.
+ * VintageFilterRenderer, throwing if that setup fails. setFrame queues draws that the loop
+ * performs outside the lock, and stop blocks until the loop has released everything, which it
+ * also does when a draw throws and ends the thread. Each blocking call waits on a state flag
+ * rather than on a single wakeup, so an unrelated notifyAll or a spurious wakeup cannot release
+ * it early, and an interrupt is restored on the caller's thread instead of cutting the wait short.
  */
 package camera.vintage.vhs.recorderlite;
 
@@ -30,16 +33,24 @@
     private int textureId = -1;
     private float[] transformMatrix;
     private Object window;
+    /** Set by run once it has reset its state; start waits for it. */
+    private boolean threadStarted;
+    /** Set once the loop has released everything; stop and a pending setSurface wait for it. */
+    private boolean threadFinished;
+    /** Why the last surface setup failed, handed to the waiting setSurface caller. */
+    private RuntimeException surfaceFailure;
 
     public static RenderThread start(final String name) {
         final RenderThread renderThread = new RenderThread();
         synchronized (renderThread.lock) {
             new Thread(renderThread, TextUtils.isEmpty(name) ? "RenderHandler" : name).start();
-            try {
-                // The lock is held while the thread starts, so run cannot send its first notifyAll
-                // before this wait begins.
-                renderThread.lock.wait();
-            } catch (final InterruptedException ignored) {}
+            boolean interrupted = false;
+            // The lock is held while the thread starts, so run cannot set threadStarted before this
+            // loop checks it, and a spurious wakeup only leads to another wait.
+            while (!renderThread.threadStarted)
+                interrupted |= renderThread.waitLocked();
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
         return renderThread;
     }
@@ -53,9 +64,9 @@
         renderer.setupRendering();
         renderer.setViewSize(VideoConfig.getInstance().getWidth(), VideoConfig.getInstance().getHeight());
         // This runs with the lock held inside the loop. Clearing window drops the reference once
-        // the EGL surface exists, and notifyAll wakes the setSurface caller.
+        // the EGL surface exists; the loop then clears hasPendingSurface and wakes the setSurface
+        // caller, whether this succeeded or threw.
         window = null;
-        lock.notifyAll();
     }
 
     private void releaseRenderer() {
@@ -73,16 +84,34 @@
         }
     }
 
+    /**
+     * Waits on lock once; the caller must hold it and recheck its condition afterwards. Returns
+     * true if the wait was interrupted, so the caller can keep waiting and restore the interrupt
+     * status once its condition holds.
+     */
+    private boolean waitLocked() {
+        try {
+            lock.wait();
+            return false;
+        } catch (final InterruptedException e) {
+            return true;
+        }
+    }
+
     public final void stop() {
         synchronized (lock) {
             if (!stopRequested) {
                 stopRequested = true;
                 lock.notifyAll();
-                try {
-                    // Waits for the final block of run, which notifies after releaseRenderer.
-                    lock.wait();
-                } catch (final InterruptedException ignored) {}
-            }
+            }
+            boolean interrupted = false;
+            // Waits for the cleanup in run, which sets threadFinished after releaseRenderer. A
+            // second caller, or one arriving after the thread ended on its own, waits for the same
+            // flag instead of returning before the release has happened.
+            while (!threadFinished)
+                interrupted |= waitLocked();
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
@@ -110,13 +139,23 @@
                 this.window = window;
                 surfaceReady = isTransient;
                 hasPendingSurface = true;
+                surfaceFailure = null;
                 lock.notifyAll();
 
-                try {
-                    // Returns once initRenderer has notified; after a stop request nothing is
-                    // stored and the method returns at once.
-                    lock.wait();
-                } catch (final InterruptedException ignored) {}
+                boolean interrupted = false;
+                // The loop clears hasPendingSurface only after initRenderer has finished or thrown,
+                // so a notifyAll from setFrame or a spurious wakeup leads to another wait. If the
+                // thread ends first the surface is never built and the method returns quietly, as
+                // it does after a stop request, when nothing is stored.
+                while (hasPendingSurface && !threadFinished)
+                    interrupted |= waitLocked();
+                if (interrupted)
+                    Thread.currentThread().interrupt();
+
+                final RuntimeException failure = surfaceFailure;
+                surfaceFailure = null;
+                if (failure != null)
+                    throw new RuntimeException("failed to set up render surface", failure);
             }
         }
     }
@@ -131,9 +170,29 @@
             stopRequested = false;
             hasPendingSurface = false;
             pendingFrames = 0;
+            threadStarted = true;
             lock.notifyAll();
         }
 
+        try {
+            renderLoop();
+        } finally {
+            // Runs however the loop ends, including a draw that throws, so a caller blocked in
+            // stop or setSurface is always released and the EGL objects are freed on this thread.
+            // Marking the thread stopped makes later setFrame and setSurface calls do nothing.
+            synchronized (lock) {
+                stopRequested = true;
+                try {
+                    releaseRenderer();
+                } finally {
+                    threadFinished = true;
+                    lock.notifyAll();
+                }
+            }
+        }
+    }
+
+    private void renderLoop() {
         while (true) {
             boolean hasPendingFrames;
             synchronized (lock) {
@@ -141,8 +200,18 @@
                     break;
 
                 if (hasPendingSurface) {
+                    try {
+                        initRenderer();
+                    } catch (final RuntimeException e) {
+                        // A failed setup leaves no half-built EGL objects behind, so later frames
+                        // are consumed without drawing, as before a surface arrives, and the
+                        // setSurface caller rethrows the cause.
+                        window = null;
+                        surfaceFailure = e;
+                        releaseRenderer();
+                    }
                     hasPendingSurface = false;
-                    initRenderer();
+                    lock.notifyAll();
                 }
 
                 hasPendingFrames = pendingFrames > 0;
@@ -151,8 +220,9 @@
             }
 
             if (hasPendingFrames) {
-                // textureId starts at -1 and eglCore stays null until a surface arrives, so frames
-                // queued before then are consumed without drawing.
+                // textureId starts at -1 and eglCore stays null until a surface has been set up,
+                // so frames queued before then, or after a failed setup, are consumed without
+                // drawing. A draw that throws ends the loop, and the cleanup in run still runs.
                 if (eglCore != null && this.textureId >= 0) {
                     eglSurface.makeCurrent();
                     renderer.drawFrame(this.textureId, transformMatrix);
@@ -172,13 +242,5 @@
                 }
             }
         }
-
-        synchronized (lock) {
-            // Marking the thread stopped makes later setFrame and setSurface calls do nothing, and
-            // notifyAll releases a caller blocked in stop.
-            stopRequested = true;
-            releaseRenderer();
-            lock.notifyAll();
-        }
     }
 }
